Submitting a complaint changes the ComplaintData the caller passed in: once the task has run, content holds the text wrapped in double braces instead of what the customer wrote. If the same object is submitted again, for example after a failed send, the text is wrapped a second time and the server receives a different complaint. Submitting should leave the caller's object exactly as it was given, so that sending it again carries the same content. What a first submission sends, and when the task reports true or false, must stay as it is.

The fault is a single assignment. While filling the request, doInBackground tests data.content.length() and, when it is above zero, stores "{{" + data.content + "}}" back into data.content. Only then does it put data.content into the JSON. The braces belong to the format the server receives, but they end up in the object the caller owns. The comment on ComplaintData even says that content is rewritten in place, so the behaviour is known, yet nothing about sending a complaint requires it.

With content abc, the first run puts {{abc}} under Content and leaves data.content as {{abc}}. A second task given the same object finds a non-empty string, wraps it again, and sends {{{{abc}}}}. A third would add another pair. With the new lines, each run reads abc, computes {{abc}} for the request only, and leaves abc in the object, so every submission carries the same Content. Empty content has never shown the problem, because it skips the wrapping and goes out as the empty string. It still does.

The timing makes it worse. The assignment happens before the post, so the object is already altered when the request fails, and that is exactly when someone wants to send the same complaint again. An AsyncTask instance can be executed only once, so a retry needs a new task, but nothing stops it from reusing the old ComplaintData. The false result gives no hint that the data has changed. The one caller I know of, the rating submit listener, constructs a fresh ComplaintData inside the execute call, so it does not hit this today. It also keeps no reference to that object there, so it cannot be relying on the wrapped text.

The obvious shortcut is to skip wrapping when content already starts with {{ and ends with }}. I don't want that. It would still overwrite the caller's text, and it would guess at meaning: a customer who really types {{abc}} gets {{{{abc}}}} on a first submission today, and that has to stay so. Restoring the old value after the post is no better, since the object would hold the wrong text for the length of the request, and every exit path would have to remember to put it back.

Making the ComplaintData fields final would rule out this sort of write altogether, but they are public and other code may assign them, so that could break callers for no gain here. Copying the object at the start of doInBackground would work too, but it leaves the in-place rewrite in the code, harmless only as long as the copy is there. Computing the wrapped string as a value and never storing it removes the cause.

So I give the wrapping its own small function, wrapContent, which takes a string and returns a string, and I move the filling of the JSON into buildRequestJson, which takes the app and the data and only reads from them. doInBackground is left with casting its argument, asking for the body and posting it. The separation is worth having because the promise that data is only read then sits on one short method, and the body can be inspected without a network call.

The failure cases have to stay as they are. A null recall throws on equals and a null content throws on length(), and the existing comment says the catch turns that into false. buildRequestJson is called from inside the same try, so both still end that way, and wrapContent deliberately has no null check. Null custName, workorderId or type still go straight to json.put as before. The keys, their order and the rule that CmpMail goes out only for recall "2" with a confirmed address carry over unchanged. Because put throws a checked JSONException, the new method declares it, and that needs an import.

Two comments need attention as well. The one on ComplaintData would become false, so it should now say that the task only reads the fields. The summary at the top of the file should state that the object is left as given, because that is something a caller may now depend on.

A test should build the body twice from one ComplaintData with content abc and check that Content is {{abc}} both times and that data.content is still abc afterwards. A second case should use empty content and expect an empty Content, and a third should start from {{abc}} and expect {{{{abc}}}}, to pin down that no detection of existing braces has crept in. A null content should still make buildRequestJson throw. These tests probably need a stand-in for TaxiApp that supplies the string resource and the region info.

@@ -1,7 +1,8 @@
 /*
  * Posts a customer complaint as JSON on a background thread and reports the outcome to a
  * ResultCallback5 on the main thread. doInBackground takes a ComplaintData as its first argument
- * and fills the request from it and from the app's region info. It returns true only when the HTTP
+ * and fills the request from it and from the app's region info, leaving the ComplaintData exactly
+ * as the caller gave it. It returns true only when the HTTP
  * status is 200; any exception or any other status yields false. onPostExecute then hands that
  * Boolean to the callback if one is set.
  */
@@ -12,6 +13,7 @@
 import com.energyworldlmited.save.R;
 import com.obtetec.gettaxi.TaxiApp;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SubmitComplaintTask extends AsyncTask {
@@ -25,8 +27,8 @@
     }
 
     /**
-     * Holds the caller's complaint fields; doInBackground rewrites content in place on this same
-     * object.
+     * Holds the caller's complaint fields. The task only reads them, so content keeps the caller's
+     * own text and the same object can be submitted again.
      */
     public static final class ComplaintData
     {
@@ -47,23 +49,8 @@
         HttpRequest req = new HttpRequest();
         try
         {
-            // appid, CustTel, CustName, CmpMail, Content, WorkorderId, Type, Recall
             ComplaintData data = (ComplaintData) objects[0];
-            JSONObject json = new JSONObject();
-            json.put("appid", app.getString(R.string.appTypeNew));
-            json.put("CustTel", app.regionInfo.phone);
-            json.put("CustName", data.custName);
-            // The email goes out only when recall is "2" and the address is confirmed. A null
-            // recall or content throws, and the catch makes the task return false.
-            if (data.recall.equals("2") && app.regionInfo.emailConfirmed)
-                json.put("CmpMail", app.regionInfo.email);
-            // Non-empty content is wrapped in double braces, so abc is sent as {{abc}}, while
-            // empty content is sent unchanged.
-            if (data.content.length() > 0) data.content = "{{" + data.content + "}}";
-            json.put("Content", data.content);
-            json.put("WorkorderId", data.workorderId);
-            json.put("Type", data.type);
-            json.put("Recall", data.recall);
+            JSONObject json = buildRequestJson(app, data);
 
             req.url = "https://faq.service.example/Question/NewComplaintContent";
             req.post(json.toString(), HttpRequest.JSON_MEDIA_TYPE);
@@ -83,4 +70,35 @@
         if (listener != null)
             listener.onResult(result);
     }
+
+    /**
+     * Builds the request body for one complaint. It only reads data, so building from the same
+     * object again gives the same complaint fields.
+     */
+    static JSONObject buildRequestJson(TaxiApp app, ComplaintData data) throws JSONException
+    {
+        // appid, CustTel, CustName, CmpMail, Content, WorkorderId, Type, Recall
+        JSONObject json = new JSONObject();
+        json.put("appid", app.getString(R.string.appTypeNew));
+        json.put("CustTel", app.regionInfo.phone);
+        json.put("CustName", data.custName);
+        // The email goes out only when recall is "2" and the address is confirmed. A null
+        // recall or content throws, and the catch in doInBackground makes the task return false.
+        if (data.recall.equals("2") && app.regionInfo.emailConfirmed)
+            json.put("CmpMail", app.regionInfo.email);
+        json.put("Content", wrapContent(data.content));
+        json.put("WorkorderId", data.workorderId);
+        json.put("Type", data.type);
+        json.put("Recall", data.recall);
+        return json;
+    }
+
+    /**
+     * Returns non-empty content wrapped in double braces, so abc is sent as {{abc}}, while empty
+     * content is returned unchanged.
+     */
+    private static String wrapContent(String content)
+    {
+        return content.length() > 0 ? "{{" + content + "}}" : content;
+    }
 }
